The handler for the TSTA test status overrides the checks that run after an edit and before a send, but it throws away what the parent handler answers and always reports success. If the parent refuses a send, the send is still reported as fine, and every empty status has already been turned into 65535 in the table. A refused edit is likewise reported as accepted.

The parent's answer should reach the caller in both cases, and a refused send should leave the statuses as they were. Showing 65535 as empty after an edit must keep working either way.

Both overrides here call the parent first and then drop what it says. In afterEdit the call to super.afterEdit stands as a bare statement and the method ends in return true. beforeSend has the same shape: super.beforeSend runs, its boolean is lost, the loops fill the empty statuses, and the method returns true. The comment in beforeSend even says outright that the parent's result does not change the returned value, so this is plain from the code and not something I have to infer.

A boolean from a method called beforeSend is most naturally permission to go on. I take false to mean that the send should not happen, and probably the framework that calls the handler reads it that way. With the present code that permission can never be withheld for this configuration: whatever the parent finds wrong, the caller hears true. The same holds for afterEdit, where false probably marks the edit as not accepted.

There is a second effect in beforeSend which matters as much as the return value. The filling loop runs regardless of the parent's answer, and it writes into the table's own beans. Take a table with one parent row and one child row whose status is null, and suppose the parent refuses the send. Today getValue() is null, so setValue(65535) is called and the method returns true. With the new lines the status is still null and the method returns false.

Merely returning the parent's answer at the end of beforeSend would therefore be half a fix. The caller would learn of the refusal, but the table would be left holding 65535 in cells that the user left empty, and they would probably show that number until the next edit sweeps them clean again. So the filling has to depend on the answer. I keep the answer in a local named accepted, put the loops under if (accepted), and return accepted at the end.

An early return false right after the parent call would do the same job in fewer lines. I prefer the guarded block because both overrides then read alike: store the answer, do the local work, return the answer. The order also stays as it is, with the parent going first. Filling before asking the parent would let it see 65535 where it sees null now, and it would need an undo step on refusal. That is a larger change in behaviour for no gain.

For afterEdit I make the opposite choice about the local work and let the sweep run whatever the parent says. That sweep only turns a stored 65535 into null, which is how an unset status is meant to appear, and it covers every row, not only the edited one. Skipping it after a refused edit would leave 65535 standing in rows that have nothing to do with the refusal. So if a status holds 65535 and the parent returns false, the status becomes null both now and afterwards; only the returned value moves from true to false.

When the parent accepts, nothing changes in either method. A null status with an accepting parent still becomes 65535 in beforeSend and the result is still true. A status the user has filled in, say 3, fails the getValue() == null test and passes through untouched, as it does today. The loop bounds, the cell lookup and the value 65535 all stay exactly as they are, so what reaches the device on an accepted send is the same as before.

The one thing I want to check before relying on this is what DefaultHandler returns in the ordinary case. If its afterEdit or beforeSend returned false by default, passing that on would block edits or sends that work now. I consider that unlikely, since a default handler that refuses everything would be of little use, but it still has to be checked against the parent class. The same look will show under which conditions it actually refuses.

Three comments become wrong and have to follow the code. The file header says that both methods ignore the parent's result and return true. The comment above the parent call in beforeSend says the same for that method. The remark beside setValue(null) says that the value comes back as 65535 in beforeSend, which now holds only for a send the parent accepts.

Tests should pin down four cases. With a refusing parent, beforeSend returns false and a null status is still null afterwards. With an accepting parent, it returns true, the null status is 65535, and a status of 3 is still 3. With a refusing parent, afterEdit returns false and yet a status of 65535 has become null. With an accepting parent, afterEdit returns true with the same conversion. The refusing cases probably need a table state that the parent really rejects, because the super calls cannot simply be replaced from a subclass.

@@ -1,8 +1,8 @@
 /*
  * Converts the status column of a two-level table for config id 1365. afterEdit walks every parent
  * and child row and replaces each 65535 status with null. beforeSend reverses this, storing 65535
- * wherever the status is null before data is sent. Both methods ignore the parent's result and
- * return true.
+ * wherever the status is null before data is sent, but only when the parent accepts the send. Both
+ * methods return the parent's result.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615;
 
@@ -52,7 +52,9 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol)
     {
-        super.afterEdit(tableIndex, curRow, curCol);
+        // The parent's answer is handed back at the end. The sweep below runs even when the parent
+        // refuses the edit, since it only turns an unset status into an empty cell.
+        boolean accepted = super.afterEdit(tableIndex, curRow, curCol);
 
         // Every row is swept on each edit, not only the edited one; the inner bound is table 1's
         // row count, reused for each row of table 0.
@@ -66,7 +68,7 @@
                 {
 
                     // For example, a status of 65535 becomes null here and comes back as 65535 in
-                    // beforeSend.
+                    // beforeSend once the parent accepts the send.
                     tcpSrcBean.setValue(null);
 
                 }
@@ -74,28 +76,33 @@
             }
 
         }
-        return true;
+        return accepted;
     }
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows)
     {
-        // Runs the parent's send preparation first; its result does not change the true returned
-        // below.
-        super.beforeSend(sendToDevice, rows);
+        // Runs the parent's send preparation first; when it refuses the send, no status is filled
+        // and the refusal is handed back to the caller.
+        boolean accepted = super.beforeSend(sendToDevice, rows);
 
-        for (int index1 = 0; index1 < getTableRowCount(0); index1++)
+        if (accepted)
         {
 
-            for (int index2 = 0; index2 < getTableRowCount(1); index2++)
+            for (int index1 = 0; index1 < getTableRowCount(0); index1++)
             {
 
-                NodeDataBean tcpSrcBean = getSecondNodeBean(index1, index2, STATUS);
-                // Only cells whose raw value is null are filled, so statuses entered by the user
-                // pass through unchanged.
-                if (tcpSrcBean.getValue() == null)
+                for (int index2 = 0; index2 < getTableRowCount(1); index2++)
                 {
-                    tcpSrcBean.setValue(65535);
+
+                    NodeDataBean tcpSrcBean = getSecondNodeBean(index1, index2, STATUS);
+                    // Only cells whose raw value is null are filled, so statuses entered by the
+                    // user pass through unchanged.
+                    if (tcpSrcBean.getValue() == null)
+                    {
+                        tcpSrcBean.setValue(65535);
+
+                    }
 
                 }
 
@@ -103,7 +110,7 @@
 
         }
 
-        return true;
+        return accepted;
     }
 
 }
